Keep a shop type page in step with the shared type list. Today a page picks its types once, when its view is built, and a reused view goes on showing them even if the list has since been reloaded or changed length. Users can then see, and open, types that are out of date.

When the user comes back to a page that already shows types, it should show the ones that now belong to it. If the list has become too short to reach a page, that page should be empty rather than fail. While no types are loaded, a page keeps what it shows.

The page's types are worked out inside onCreateView, in the branch that builds the view. The class comment says that this view is built once, cached and reused until it is collected, so the calculation normally runs once per page. Whatever MineApplication.mShopTypes holds at that moment is what the page goes on showing. Nothing in the reuse path recalculates it.

There is a second weakness in the same lines. The adapter receives the direct result of subList, which is a window onto the shared list and not a list of its own. If mShopTypes is replaced by another list, the window still looks at the old one. If an ArrayList behind it gains or loses elements in place, the next access through the window throws ConcurrentModificationException. I don't know which of the two the loading code does, so the page should cope with both. A copy of at most eight references settles that at almost no cost.

I want one calculation serving both the first build and later refreshes, so it moves into a small method, pageItems. The present arithmetic finds the index of the last page and treats a partly filled one as a special case. Clamping start and end to the list size gives the same slices without that case. With 19 types and pageNo 2, the present lines get page 1 from 19 / 8 - 1, raise it to 2 because the remainder is 3, and take subList(16, 19). The new lines get start 16 and end 19, which is the same three types. For pageNo 0 both give items 0 to 7.

The results differ only past the end. With 16 types and pageNo 2, the present code has page 1 and remainder 0, so it asks for subList(16, 24) and throws IndexOutOfBoundsException. Clamped, start and end are both 16 and the page is empty. That matters more once pages refresh, because a page that was valid for 19 types can meet a list that has shrunk to 16. ProductCenterActivity creates these fragments from a pager position, and its page count probably follows the list, but an existing page may well outlive such a change. A negative index still fails in subList, and I leave that alone because it can only be a caller's mistake.

For the moment of refresh I choose onResume. It runs after a view has been created or reused, and also when the user returns from another screen without the view being recreated. Refreshing in the reuse branch of onCreateView would miss that second case. Dropping the cached view so that everything is rebuilt would work too, but it throws away the reuse this class is designed around. A callback from the loading code would be more immediate, but it needs changes outside this class.

On resume I compare the fresh slice with classifyAdapter.getData() and call setNewData only when they differ, so an unchanged page isn't redrawn each time. Keeping the same adapter is deliberate: the touch listener reads classifyAdapter when a cell is tapped, and the library's listener probably holds on to the adapter it first sees. Swapping in a new adapter could leave the two disagreeing. The comparison relies on ShopType's equality. If that class compares only an id, a renamed type would not trigger a redraw, which still has to be checked.

Two states are left as they are. If mShopTypes is null or empty on resume, the page keeps its content, since the list may simply be between loads and blanking the grid would be worse. If the page was built before any types existed, there is no adapter yet, and the refresh skips it. Filling such a page means setting up the whole grid at a later time, which is a separate step.

A test should pin the slices first: 19 types give eight, eight and three items, and 16 types give two full pages. Then it should resume page 2 after the list grows from 19 to 20 and expect four items, where the present code still holds the three it was built with. Shrinking the list to 16 should leave that page empty, and setting it to null should leave the page untouched. Resuming with an unchanged list should not notify the adapter.

@@ -2,7 +2,8 @@
  * Shows one page of at most eight shop types from the application-wide list
  * MineApplication.mShopTypes in a four-column grid. The page index comes from the arguments set by
  * newInstance. onCreateView builds the view once and caches it behind a weak reference, reusing it
- * until it is collected. Tapping a cell opens ProductListActivity with the chosen ShopType.
+ * until it is collected. onResume brings a page that already shows types in line with the current
+ * list. Tapping a cell opens ProductListActivity with the chosen ShopType.
  */
 package com.mellavo.interlinking.fragment;
 
@@ -23,6 +24,7 @@
 import com.mellavo.interlinking.entity.ShopType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,25 +71,7 @@
             pageNo = getArguments().getInt(ARG_SECTION_NUMBER);
 
             if (MineApplication.mShopTypes != null && MineApplication.mShopTypes.size() > 0) {
-                // page ends up as the index of the last page. With 19 types, 19/8-1 = 1 and the
-                // remainder 3 raises it to 2, so pages 0 and 1 get eight items and page 2 gets
-                // items 16 to 18. With 16 types, page is 1 and both pages are full.
-                int page = MineApplication.mShopTypes.size() / 8 - 1;
-                int remainder = MineApplication.mShopTypes.size() % 8;
-                if (remainder > 0) {
-                    page++;
-                }
-
-                List<ShopType> dataList;
-                if (pageNo == page && remainder > 0) {
-                    // pageNo must lie between 0 and page; any other value makes subList throw
-                    // IndexOutOfBoundsException.
-                    dataList = MineApplication.mShopTypes.subList(pageNo * 8, pageNo * 8 + remainder);
-                } else {
-                    dataList = MineApplication.mShopTypes.subList(pageNo * 8, pageNo * 8 + 8);
-                }
-
-                classifyAdapter = new ClassifyAdapter(dataList);
+                classifyAdapter = new ClassifyAdapter(pageItems());
                 mRvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 mRvList.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
@@ -118,6 +102,32 @@
         return rootView;
     }
 
+    /**
+     * The types of this page, copied so that later changes to the shared list do not reach the
+     * adapter. With 19 types, pages 0 and 1 get eight items and page 2 gets items 16 to 18. A page
+     * that starts past the end of the list gets none. Call only while mShopTypes is not null.
+     */
+    private List<ShopType> pageItems() {
+        int size = MineApplication.mShopTypes.size();
+        int start = Math.min(pageNo * 8, size);
+        int end = Math.min(start + 8, size);
+        return new ArrayList<>(MineApplication.mShopTypes.subList(start, end));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed since the view was built. While no types are loaded, the page
+        // keeps what it shows.
+        if (classifyAdapter != null && MineApplication.mShopTypes != null
+                && MineApplication.mShopTypes.size() > 0) {
+            List<ShopType> items = pageItems();
+            if (!items.equals(classifyAdapter.getData())) {
+                classifyAdapter.setNewData(items);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
